The example run replaces a device over REST but never reads that device back from the store before the key update. The last stored read beforehand still shows the old password, so the before-and-after comparison misleads. Print the replaced device as stored, and make a single device's stored entry readable by ne-id.

The comment above the key update says the stored credentials can be compared with the earlier read. That earlier `stored()` print comes before the PUT that gives `id2` a new password, and `id1` is deleted in between. Any difference between the two prints therefore mixes the replacement and the deletion with whatever `updateKey` does. The replaced device is read back through GET only, which says nothing about what the store holds.

I want a stored read of `id2` right after its GET. Calling `stored()` again there would work, but both devices are still present at that point, so the line would bury the interesting entry beside `id1`. A helper that picks one device by its ne-id sits better next to the single-device GET, and other callers can use it too. It goes through `stored()` and scans the list, so there is no second way of opening a connection and reading. Reading only the one list entry by key would be narrower, but it needs more binding types for no gain with two devices.

For `id2`, the present sequence goes from the GET straight to the DELETE of `id1`, and the store is next printed after the key update. With the change, a `stored one:` line shows the entry with its replaced credentials, and nothing between it and `updateKey` touches that device. Asking the helper for `id1` gives the entry before the DELETE and null after it. It also gives null when the container, its `nes` or the list is absent, which matters once the whole configuration has been deleted.

The comment on the key update has to point at the new read instead of the old one. The existing output lines keep their text and order, and the run prints one line more. A test should pin down that the helper returns the replaced entry after a PUT, null for a deleted or unknown ne-id, and null on an empty store.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * @return the device with this ne-id as stored, read past the REST API; null when the store has none
+     */
+    public static Ne storedNe(String neId) throws Exception {
+        RestfulClientCfg cfg = stored();
+        if (cfg == null || cfg.getNes() == null || cfg.getNes().getNe() == null) {
+            return null;
+        }
+        Uuid wanted = new Uuid(neId);
+        for (Ne candidate : cfg.getNes().getNe()) {
+            if (wanted.equals(candidate.getNeId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         KeyUpdateListenerMgr keyUpdate = new KeyUpdateListenerMgr();
         // Closing the context at the end of the try shuts down the beans it started.
@@ -115,10 +132,11 @@
             // Targets only the second device by its ne-id and gives it a new password.
             System.out.println("PUT  one:   " + rest.invoke("PUT", ROOT + "/nes/ne/" + id2, ne(id2, "127.0.0.1", "ops", "Secret-3")));
             System.out.println("GET  one:   " + rest.invoke("GET", ROOT + "/nes/ne/" + id2, null));
+            System.out.println("stored one: " + storedNe(id2));
             System.out.println("DEL  one:   " + rest.invoke("DELETE", ROOT + "/nes/ne/" + id1, null));
             System.out.println("GET  whole: " + rest.invoke("GET", ROOT, null));
             // Triggers the key update on the same manager the activator was given; stored() is
-            // printed again so the stored credentials can be compared with the earlier read.
+            // printed again so the credentials can be compared with the "stored one" read above.
             keyUpdate.updateKey(KeyType.SHARE, "common_shared");
             System.out.println("after key update, stored: " + stored());
             System.out.println("DEL  whole: " + rest.invoke("DELETE", ROOT, null));
